Refreshing the swimmer screen settles several things more than once. The event list query and the next-event query each spell out the same swimmer and meet restriction, the full-schedule label has its visibility set twice from the same row count, and the lane and check-in views have their visibility written out separately in both branches of a condition. A later change to one copy can easily miss the other, leaving the list and the next-event block out of step. Each of these should be stated once. What the screen shows must stay exactly as it is today.

The refresh method builds two queries that begin identically. Both take their source from `SwimmerMeetQueries.meetsForSwimmer` with the swimmer id as a string, and both add the selection `meetId = ?` with the current meet as its argument. Only after that does the next-event query go its own way, with the condition on `roundStatus` and `timeInSecs`. The restriction to one meet is a single rule for the screen, yet it lives in two places, with a comment beside the first copy explaining that it applies to both.

That comment is the clearest sign of the weakness. If someone adjusts the scope of the list and overlooks the second query, the block at the top could offer a swim from a meet that the list below leaves out. Nothing in the code ties the two together, so I want the shared beginning in one private method that returns a fresh `QueryBuilder`, and the explanation belongs there as well.

It has to be a new builder on each call. Reusing the list's builder for the next-event query looks tempting, since the second query only narrows the first, but it would make the second depend on what was done to the first object earlier in the method. Whether a builder may safely be extended after it has been run is something I would still have to check. Creating one per call keeps the present behaviour, where each query owns its builder.

The order of calls on the builder matters because selection clauses and arguments are added in sequence. For the next-event query the source is set first, then the meet clause and its argument, then the status condition, which takes no argument. The new method makes the first three calls in that same order and the status condition still follows. The local copy of `swimmerId` at the top of the refresh method can go too, because it is only the field's value under the same name and the new method reads the field directly.

The label visibility is a simpler case. `fullScheduleView` is set from `cursor.getCount() > 0`, then the count is stored in `rows`, then the same view is set again from `rows > 0`. The cursor is not touched in between, so the first assignment achieves nothing. I keep one boolean for whether there are events and derive both labels from it. With an empty cursor, the present lines set the schedule label to `GONE` twice and the no-event label to `VISIBLE`; the new lines give the same end state with one assignment each. With three rows, the schedule label is `VISIBLE` and the other `GONE`, both before and after.

The lane section tests for a null or -1 lane and then sets the same two views to `GONE` in one branch and `VISIBLE` in the other. What really differs between the branches is the text. I name the condition `seeded`, set the visibility of the lane layout and the heat label from it, and leave only the text in the branches. The negation needs care: `laneNumber == null || laneNumber == -1` becomes `laneNumber != null && laneNumber != -1`, with the null test still first so that the `Integer` is never unboxed when it is null.

Two values show that this holds. For a lane of -1, the present code writes the not-seeded text to the heat field and hides the lane layout and the label; under the new lines `seeded` is false, both views get `GONE`, and the else branch writes the same text. For lane 4, `seeded` is true, both views become visible, and the heat and lane numbers are written as they are now. Lane 0 counts as seeded in both forms, since only null and -1 are excluded.

The check-in section has the same shape, with a null or empty string as the hiding case. An empty string gives `checkedIn` false, so the linear layout and the frame are both hidden and the text is left untouched, as at present. Any non-empty string shows both and formats the check-in line from the same three values. Visibility is now set just before the text instead of just after, but both happen in the same pass of the method, so the user sees no intermediate state.

I considered a small helper that turns a boolean into a visibility constant. It would shorten a few lines, but the method already uses the plain conditional expression for this, and a local `int` is enough where two views share a value. Keeping to that form avoids a second helper whose only job is to wrap a ternary.

A test should pin the screen's results, not its structure: a swimmer entered in two meets sees only the current meet's swims in both the list and the next-event block, an empty list shows the no-event label alone, and lanes of null, -1 and 4 give the hidden, hidden and shown states. A null, an empty and a filled check-in time cover the rest. Nothing that a caller passes in or gets back is altered.

@@ -282,18 +282,7 @@
     }
 
     private void onRefreshComplete() {
-        long swimmerId = this.swimmerId;
-
-        final QueryBuilder queryEventList = new QueryBuilder();
-
-        queryEventList.setSource(SwimmerMeetQueries.meetsForSwimmer(String.valueOf(swimmerId)));
-
-        // Both list queries are limited to the inherited meetId, so events from other meets of the
-        // same swimmer are not shown.
-        queryEventList.addSelection("meetId = ?", true);
-        queryEventList.addSelectionArg(String.valueOf(meetId));
-
-        final Cursor cursor = queryCursor(queryEventList);
+        final Cursor cursor = queryCursor(newMeetEntriesQuery());
 
         List<SwimmerEntry> result = new ArrayList<SwimmerEntry>();
         if (cursor.moveToFirst()) {
@@ -308,24 +297,16 @@
         // attach listeners
         eventList.setOnItemClickListener(adapter);
 
-        fullScheduleView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-
         // The same row count drives both views, so exactly one of the full-schedule label and the
         // no-event label is visible.
-        int rows = cursor.getCount();
-
-        fullScheduleView.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
-        noEventView.setVisibility(rows > 0 ?  View.GONE : View.VISIBLE);
+        boolean hasEvents = cursor.getCount() > 0;
+        fullScheduleView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        noEventView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 
         // the next event query
-        final QueryBuilder nextEventQuery = new QueryBuilder();
-
-        nextEventQuery.setSource(SwimmerMeetQueries.meetsForSwimmer(String.valueOf(swimmerId)));
+        final QueryBuilder nextEventQuery = newMeetEntriesQuery();
         final String PREFLIGHT = RoundStatus.NOT_STARTED.getValue();
         final String RUNNING = RoundStatus.IN_PROGRESS.getValue();
-
-        nextEventQuery.addSelection("meetId = ?", true);
-        nextEventQuery.addSelectionArg(String.valueOf(meetId));
 
         // A row counts as the next event when its round has not started, or when it is in progress
         // and the swimmer has no time yet (NULL or empty). Only the first row the query returns is
@@ -395,30 +376,29 @@
             Integer laneNumber = swimmerEntry.getLaneNumber();
             // A null or -1 lane means the swim is not seeded: the heat field shows the not-seeded
             // text and the lane and heat label are hidden.
-            if (laneNumber == null || laneNumber == -1) {
-                detailHeatNumView.setText(R.string.not_seeded);
-                detailLaneNumLayout.setVisibility(View.GONE);
-                textViewSwimDetailsDetailHeatLabel.setVisibility(View.GONE);
-            } else {
+            boolean seeded = laneNumber != null && laneNumber != -1;
+            int laneVisibility = seeded ? View.VISIBLE : View.GONE;
+            detailLaneNumLayout.setVisibility(laneVisibility);
+            textViewSwimDetailsDetailHeatLabel.setVisibility(laneVisibility);
+            if (seeded) {
                 detailHeatNumView.setText(String.valueOf(swimmerEntry.getHeatNumber()));
                 detailLaneNumView.setText(String.valueOf(laneNumber));
-                detailLaneNumLayout.setVisibility(View.VISIBLE);
-                textViewSwimDetailsDetailHeatLabel.setVisibility(View.VISIBLE);
+            } else {
+                detailHeatNumView.setText(R.string.not_seeded);
             }
 
             String checkedInStatus = swimmerEntry.getCheckInTime();
             // The check-in block appears only when a check-in time exists. It reads check-in text,
             // check-in time, then the event date.
-            if (checkedInStatus == null || "".equals(checkedInStatus)) {
-                swimDetailsInfoLinearLayout.setVisibility(View.GONE);
-                frameLayoutSwimDetailsDetailInfo.setVisibility(View.GONE);
-            } else {
+            boolean checkedIn = checkedInStatus != null && !"".equals(checkedInStatus);
+            int checkInVisibility = checkedIn ? View.VISIBLE : View.GONE;
+            swimDetailsInfoLinearLayout.setVisibility(checkInVisibility);
+            frameLayoutSwimDetailsDetailInfo.setVisibility(checkInVisibility);
+            if (checkedIn) {
                 swimDetailsInfoTextView.setText(String.format("%s %s, %s",
                         getResources().getString(R.string.swim_details_check_in),
                                 FavoriteIds.formatDate(checkedInStatus),
                                 FavoriteIds.formatDate(swimmerEntry.getDate())));
-                swimDetailsInfoLinearLayout.setVisibility(View.VISIBLE);
-                frameLayoutSwimDetailsDetailInfo.setVisibility(View.VISIBLE);
             }
         } else {
             // These are cleared so the next-event listener cannot act on ids left from an earlier
@@ -433,6 +413,19 @@
         checkEmptyList(cursor);
 
         cursor.close();
+    }
+
+    /**
+     * Starts a query for this swimmer's entries. Both queries of onRefreshComplete begin here and
+     * are limited to the inherited meetId, so events from other meets of the same swimmer are not
+     * shown.
+     */
+    private QueryBuilder newMeetEntriesQuery() {
+        QueryBuilder query = new QueryBuilder();
+        query.setSource(SwimmerMeetQueries.meetsForSwimmer(String.valueOf(swimmerId)));
+        query.addSelection("meetId = ?", true);
+        query.addSelectionArg(String.valueOf(meetId));
+        return query;
     }
 
     @Override
